The outcome AsyncExecutor reports for background work is incomplete and sometimes wrong. A caller of runAsyncWithResult never learns that its work failed, because the failure only reaches the log, so a waiting screen has nothing to react to. In runAsync, a finishCallback that throws after successful work is called a second time. Work that throws after its Disposable is disposed ends up in RxJava's global error handler, which can crash the app.

Callers should be able to receive the failure, each run should report one outcome, and late failures should only be logged. Existing calls must keep working.

The class has one promise to keep: run some work on an executor, then tell the caller on the main thread how it ended. Three cases break that promise today. They belong together, because giving callers a failure outcome is only useful if that outcome can be trusted.

The first case is plain in runAsyncWithResult. Its handleComplete passes the value to completeCallBack, while its handleError only calls WolfLog.logErrorTagged. If the work throws an IOException with the message "disk full", the log gets "asyncRun error disk full" and the caller gets nothing. A caller that shows a spinner until completeCallBack runs has no point at which to hide it.

The second case comes from how RxJava treats a subscriber that throws. When the success handler passed to subscribe throws a non-fatal exception, the observer behind it disposes its upstream and calls the error handler with that exception. So handleError does not only mean that the work failed. It can also mean that the work succeeded and the caller's own callback then threw.

In runAsync this has a visible effect, because both handlers call finishCallback. Suppose finishCallback increments a counter and then throws an IllegalStateException on its first call only. Today handleComplete brings the counter to 1, the exception goes to handleError, and handleError brings the counter to 2 before it logs. If finishCallback throws every time, the second throw leaves the error handler itself, and RxJava sends it to its global handler without the log line ever being reached.

The third case is in the two emit helpers, which call emitter.onError(e) when the work throws. Disposing the returned Disposable does not necessarily stop work that is already running on the executor. If that work throws afterwards, the emitter is already disposed, and RxJava 2 does not drop the exception but passes it to RxJavaPlugins.onError. On Android the default there is the thread's uncaught exception handler, which normally ends the process. A caller that has given up on a result should not be exposed to that.

For the failure outcome I want a second runAsyncWithResult that takes four parameters, not a fourth parameter with a default value on the present method. A default value would change the method's JVM signature, which would break any Java caller and anything already compiled against it. It would also change the arguments handed to invocationDispatch for index 2, and a replacement that expects three of them would then receive four. With an overload, index 2 keeps its exact arguments.

The three-parameter method can then delegate with an empty failure lambda, so there is only one pipeline to maintain. Its callers see what they see now: success reaches completeCallBack, and a failure goes to the log with the same text. The new overload asks m__m about its own index, 9, in the same form as its neighbours. One consequence is that a redirect of index 9 also affects calls that arrive through the three-parameter method, unless index 2 is redirected first. I find that acceptable, since both run the same body.

Simply calling the failure callback from handleError would carry the second case into the new method. Take work that returns 42 and a completeCallBack that throws IllegalStateException("view gone"). The caller would hear of success with 42 and then of a failure, although the work was fine. A local delivered flag, set just before the success callback runs, lets handleError tell the two situations apart. With it, this example logs "asyncRun error view gone", as it does today, and failureCallback stays silent.

The same flag fixes runAsync: handleError calls finishCallback only if delivered is still false. The counter example then ends at 1, with the exception logged. The flag needs no synchronisation, because observeOn(AndroidSchedulers.mainThread()) puts both handlers on one thread. Wrapping the callback in try and catch would also work, but it would need a second copy of the log call and would have to decide separately which throwables to swallow. RxJava already makes that decision by rethrowing fatal errors.

In the new overload I log before calling failureCallback, so an exception thrown by the callback cannot hide the original failure. In runAsync the present order is finishCallback first and the log second, and I leave it that way. A finishCallback that throws after failed work therefore still goes to RxJava's global handler. That is a fault in the caller's error path, and it does not produce a second call.

For late failures, both emit helpers can share one emitFailure helper built on tryOnError. That method returns false if the emitter can no longer accept the error, instead of forwarding it to the global handler. Checking isDisposed before onError looks equivalent, but the main thread can dispose between the check and the call. tryOnError needs RxJava 2.1.1 or later, so the project's version has to be checked. When it returns false, I log the message with the usual tag and text, so the failure still leaves a trace. The helper follows the redirect pattern with index 10, and I still have to confirm that neither 9 nor 10 is used elsewhere under this id.

A null result deserves a word. emitCallable applies !! to what runnable returns, so null becomes a NullPointerException and follows the error path. With the new overload, the caller receives that exception as a failure, which is better than silence, and the documentation should say so. The onComplete call after a failure remains harmless, because the emitter is disposed by then.

Other callers should notice nothing. WolfStorage calls runAsync with only the work and an executor and relies on the default finishCallback, so its call compiles and behaves as before. The overload is also safe for trailing lambda calls, because the two methods differ in the number of required parameters and a call with three arguments can only match the old one.

Tests should use a direct executor and a replaced main thread scheduler. They should pin down that failing work calls failureCallback once with the same exception and never calls completeCallBack, and that null reaches failureCallback as a NullPointerException. A throwing completeCallBack must leave failureCallback uncalled, and a throwing finishCallback must be called exactly once after successful work. For disposal, a test can hold the work on a latch, dispose, let the work throw, and assert that a handler installed through RxJavaPlugins receives nothing. One more test should show that the three-parameter method still stays silent towards the caller when the work fails.

@@ -26,8 +26,9 @@
 class AsyncExecutor {
 
     /**
-     * finishCallback runs on the main thread after success and after failure alike, and failures
-     * are also logged with their message.
+     * finishCallback runs once on the main thread, after success and after failure alike, and
+     * failures are also logged with their message. An exception that finishCallback throws after
+     * successful work is logged as well, but does not cause a second call.
      */
     fun runAsync(
         runnable: () -> Unit,
@@ -47,11 +48,18 @@
             emitRunnable(runnable, emitter)
         }.subscribeOn(Schedulers.from(executor))
             .observeOn(AndroidSchedulers.mainThread())
+        // RxJava also sends an exception thrown by handleComplete to handleError. The flag keeps
+        // finishCallback from running again in that case. Both handlers run on the main thread, so
+        // a plain variable is enough.
+        var delivered = false
         val handleComplete: (Unit) -> Unit = {
+            delivered = true
             finishCallback()
         }
         val handleError: (Throwable) -> Unit = { throwable ->
-            finishCallback()
+            if (!delivered) {
+                finishCallback()
+            }
             WolfLog.logErrorTagged("wolf-log", "asyncRun error ${throwable.message}")
         }
 
@@ -62,6 +70,7 @@
 
     /**
      * Unlike runAsync, the caller hears only of success, because a failure reaches only the log.
+     * Callers that have to react to a failure use the overload with failureCallback.
      */
     fun <T> runAsyncWithResult(
         runnable: () -> T,
@@ -73,16 +82,55 @@
                 return m.invocationDispatch("106259b0", 2, this, runnable, executor, completeCallBack) as Disposable
             }
         }
+        return runAsyncWithResult(runnable, executor, completeCallBack, {})
+    }
+
+    /**
+     * Runs the work like the overload without failureCallback, and also reports its failure. Once
+     * runnable returns or throws an exception, exactly one of completeCallBack and failureCallback
+     * is called on the main thread. If the returned Disposable is disposed before that, neither
+     * is called.
+     *
+     * failureCallback receives the exception thrown by runnable, or a NullPointerException when
+     * runnable returns null. The failure is logged before failureCallback runs. An exception
+     * thrown by completeCallBack is only logged, because the work itself has succeeded by then.
+     */
+    fun <T> runAsyncWithResult(
+        runnable: () -> T,
+        executor: Executor,
+        completeCallBack: (T) -> Unit,
+        failureCallback: (Throwable) -> Unit
+    ): Disposable {
+        m__m?.let { m ->
+            if (m.isRedirect("106259b0", 9)) {
+                return m.invocationDispatch(
+                    "106259b0",
+                    9,
+                    this,
+                    runnable,
+                    executor,
+                    completeCallBack,
+                    failureCallback
+                ) as Disposable
+            }
+        }
         val activityTask = Observable.create { emitter: ObservableEmitter<T> ->
             emitCallable(runnable, emitter)
         }.subscribeOn(Schedulers.from(executor))
             .observeOn(AndroidSchedulers.mainThread())
+        // Set before completeCallBack runs, so that an exception thrown by completeCallBack, which
+        // RxJava sends to handleError, is not reported as a failure of the work.
+        var delivered = false
         // emitCallable turns a null result into onError, so result is not null when this runs.
         val handleComplete: (T) -> Unit = { result ->
+            delivered = true
             completeCallBack(result!!)
         }
         val handleError: (Throwable) -> Unit = { throwable ->
             WolfLog.logErrorTagged("wolf-log", "asyncRun error ${throwable.message}")
+            if (!delivered) {
+                failureCallback(throwable)
+            }
         }
 
         return activityTask.subscribe({ result -> forwardValue(handleComplete, result) }, { error -> forwardException(handleError, error) })
@@ -100,6 +148,27 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * Passes a failure of the work to the emitter. When the caller has already disposed the
+         * run, nobody is left to receive the failure, so it is only logged. emitter.onError would
+         * send it to RxJava's global error handler instead.
+         */
+        private fun emitFailure(emitter: ObservableEmitter<*>, error: Exception) {
+            val m = m__m
+            val isRedirect = m?.isRedirect("106259b0", 10)
+            if (isRedirect != null) {
+                if (isRedirect) {
+                    m?.invocationDispatch("106259b0", 10, null, emitter, error)
+                    return
+                }
+            }
+            // tryOnError checks for disposal and delivers in one step, so a dispose call on
+            // another thread cannot slip in between.
+            if (!emitter.tryOnError(error)) {
+                WolfLog.logErrorTagged("wolf-log", "asyncRun error ${error.message}")
+            }
+        }
+
         private fun emitRunnable(runnable: () -> Unit, emitter: ObservableEmitter<Unit>) {
             val m = m__m
             // isRedirect is null only when m__m is null, which falls through to the normal body.
@@ -110,13 +179,13 @@
                     return
                 }
             }
-            // Only Exception is caught. After onError the create emitter is disposed, so the
+            // Only Exception is caught. After emitFailure the create emitter is disposed, so the
             // onComplete that follows is ignored.
             try {
                 runnable()
                 emitter.onNext(Unit)
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitFailure(emitter, e)
             }
             emitter.onComplete()
         }
@@ -163,7 +232,7 @@
             } catch (e: Exception) {
                 // An exception thrown by runnable, or by the null check above, lands here as an
                 // error.
-                emitter.onError(e)
+                emitFailure(emitter, e)
             }
             emitter.onComplete()
         }
